Formatting transfer progress as bytes crashes with an index error when the total is 0, and also when the total is too large for the unit names the caller supplies. Both can occur in ordinary use and should produce readable text. A zero total should be shown in the smallest unit, and an oversized total in the largest supplied unit. Progress and total must keep sharing one unit.

asBytes picks its unit by dividing log10 of total by log10 of BASE_MEASUREMENT and truncating the quotient with toInt(). The result is used both as the exponent of the divisor and as the index into units, with no check that it lies inside the array. For a total of 0 the logarithm is negative infinity, toInt() turns that into Int.MIN_VALUE, and units[...] throws ArrayIndexOutOfBoundsException. A zero total is easy to reach: JobNetworkProgressCallback builds JobNetworkProgress objects from only an id and isComplete, or an id and an error message, so their total is a default, probably 0 or a negative number.

The present comment treats every total of 0 or less alike, but that is not accurate. A negative total gives NaN, and NaN.toInt() is 0 in Kotlin, so a total of -1 is formatted with units[0] and does not throw. The failure at the bottom end is therefore only the zero case. At the top end, any total whose index passes units.lastIndex throws. With the units B, KB and MB, a total of 5,368,709,120 gives index 3, while the last valid index is 2.

I could clamp the logarithm's result with coerceIn, which would stop both exceptions. I prefer to count how many times total can be divided by BASE_MEASUREMENT, stopping at the last unit. Zero and negative totals then never enter the loop and get index 0 without a special case, and the upper limit is part of the loop condition. It also avoids relying on the rounding of a quotient of two logarithms at exact powers of 1024. The log10 import has no remaining use in asBytes, so it goes, while pow stays for the divisor.

With those same three units, a total of 0 and a progress of 0 throw today and will give "0 B" for both values. The total of 5,368,709,120 will give "5,120 MB", because the divisor uses the same capped index as the name. A total of 5,242,880 with a progress of 1,310,720 gives "1.25 MB" and "5 MB" both before and after. I considered choosing the unit from progress when total is not positive, but a total of -1 divided by a megabyte would be formatted as "-0 MB", so the smallest unit is the safer choice. An empty units array still throws, since there is no name to show.

Tests should pin down totals of 0 and -1, the step from 1,023 to 1,024, an exact higher power such as 1,048,576, and a total beyond the last unit. Each should check both halves of the pair, so that a divisor and a unit name that disagree are caught. For positive totals within the supplied units, the only possible difference is at totals so close to a power of 1024 that the logarithm rounds to the wrong side, and there the division count is the more exact of the two.

@@ -2,7 +2,6 @@
 
 import java.text.DecimalFormat
 import java.text.NumberFormat
-import kotlin.math.log10
 import kotlin.math.pow
 
 /**
@@ -27,12 +26,27 @@
 
     fun asBytes(units: Array<String>): Pair<String, String> {
         // Picks the unit from total, so progress and total share one unit; for example total
-        // 5,242,880 gives 2.22, index 2, and both values are divided by 1024².
-        val digitGroups = log10(total.toDouble()) / log10(BASE_MEASUREMENT)
-        // units must cover the index for the largest total; a total of 0 or less gives a
-        // non-finite log whose index does not fit the array.
-        return "${DecimalFormat("#,##0.##").format(progress / BASE_MEASUREMENT.pow(digitGroups.toInt()))} ${units[digitGroups.toInt()]}" to
-                "${DecimalFormat("#,##0.##").format(total / BASE_MEASUREMENT.pow(digitGroups.toInt()))} ${units[digitGroups.toInt()]}"
+        // 5,242,880 gives index 2, and both values are divided by 1024².
+        val unitIndex = unitIndexForTotal(units.lastIndex)
+        val divisor = BASE_MEASUREMENT.pow(unitIndex)
+        val format = DecimalFormat("#,##0.##")
+        return "${format.format(progress / divisor)} ${units[unitIndex]}" to
+                "${format.format(total / divisor)} ${units[unitIndex]}"
+    }
+
+    /**
+     * Counts how many times total can be divided by the base measurement, up to lastIndex.
+     * A total of 0 or less stays at index 0, the smallest unit; a total too large for the
+     * available units stays at lastIndex, the largest one.
+     */
+    private fun unitIndexForTotal(lastIndex: Int): Int {
+        var index = 0
+        var remaining = total.toDouble()
+        while (remaining >= BASE_MEASUREMENT && index < lastIndex) {
+            remaining /= BASE_MEASUREMENT
+            index++
+        }
+        return index
     }
 
     fun asCount() = "$progress" to "$total"
